When a user changes the sender name in the account settings, the new name is sent to the account services in the background. If that fails, only the log knows. The screen has no way to learn the result, so the user may go on believing that outgoing identities carry the new name when they do not. The account settings screen should be able to find out whether the latest sender name change was saved or failed, and for which name. It should also be able to send a failed name again without the user retyping it. Existing callers must keep working unchanged.

`changeSenderName` is fire and forget. It launches on `backgroundDispatcher`, runs `ChangeServerSideIdentitiesCommand`, and catches any `Exception` with a `Timber.w` call. The function returns as soon as the coroutine is launched, so its caller gets nothing back in either case. Its own KDoc admits as much: a failure is only logged. For a setting that other people see in the mails they receive, that is too quiet, because the screen cannot tell a saved name from one that never arrived.

The view model already has a pattern for telling the screen about background work. `accountRemovalProgress` is a private `MutableLiveData` of `Event<Boolean>`, exposed through `getAccountRemovalProgress()`, and `AccountSettingsActivity` observes it with an `EventObserver`. I want the sender name to follow the same pattern: a private `senderNameChange` and a `getSenderNameChange()` function that returns it as `LiveData`. Wrapping the value in `Event` matters here, since a failure message should probably appear once and not again after each rotation.

A plain `Event<Boolean>` would be the smallest choice, but it loses the name. The screen probably wants to say which name failed, and with several changes in a row a bare `false` would be ambiguous. So I use a small sealed class, `SenderNameChange`, with the cases `Saved` and `Failed`, both carrying `senderName`. Returning a result from `changeSenderName` itself would be the other obvious route. That would mean a suspending function or a callback, and the fragment calls it today as an ordinary function with an account and a name. Keeping the signature and adding an observable leaves that call exactly as it is.

For sending the name again, the screen could simply call `changeSenderName` a second time. It would then have to keep the account and the failed name itself, and probably lose them when the fragment is recreated. The view model outlives that, so it is the better owner. I keep the latest attempt in a private `SenderNameRequest`, holding the account, the name and a `failed` flag, and add `retrySenderNameChange()`. It calls `changeSenderName` with the stored values if the latest attempt failed, and returns without doing anything otherwise. A stray tap while an attempt is still running, or after a success, therefore sends nothing.

Take the name "Sales Team" and a command that throws. Under the present code the log gets the warning "The sender name did not reach the account services", and that is the end of it. With the change the same warning is logged, and observers also receive `Failed("Sales Team")`. If the screen then calls `retrySenderNameChange()` and the command returns normally, observers receive `Saved("Sales Team")`. A call that succeeds at the first attempt, which today produces no signal at all, gives `Saved("Sales Team")` straight away.

Overlapping changes need some care. Suppose "Sales" is sent, and "Sales Team" follows before the first command has finished. If the attempt for "Sales" then fails late, telling the user about it would be misleading, because that name is no longer wanted. Each call therefore stores its own request as `latestSenderNameRequest`, and an outcome is published only if its request is still the latest. I compare by identity, so sending the same name twice still counts as two attempts. This filters the reports only. The commands can still overlap at the account services as they can now, and putting them in sequence would be a separate decision.

The `failed` flag lives on the request rather than in a separate field of the view model. With a separate field, a late failure of the older attempt could overwrite the state that belongs to the newer one, and a retry would then send the newer name again although its own attempt had not failed. On the request, the flag can only ever describe its own attempt. Both the flag and the reference to the latest request are written on one thread and may be read on another, so both are marked `@Volatile`.

The outcome is published with `postValue`, since the coroutine runs on the background dispatcher. I do not add an in-progress state: nothing in the need calls for a dialog while a name is being sent. The sender name differs from the account removal in that respect. If the view model is cleared while the command runs, a resulting exception is still logged as before, and a posted value most likely finds no observer left.

One assumption still has to be checked: that `doCommand()` reports a failure by throwing. The existing catch block and its message rest on the same assumption, so `Saved` means that the command returned normally. The screen also shows nothing new until it observes `getSenderNameChange()`, so the fragment probably needs a small follow-up for the message and the retry action.

Tests should pin down four things. A command that returns normally publishes `Saved` with the given name, and one that throws publishes `Failed` with it. A retry after a failure sends the same account and name again, while a retry with no earlier attempt, or after a success, sends nothing. Finally, a late outcome of a replaced attempt must not reach observers. Because the communicator comes from the static `ComponentProvider`, such tests probably need a substitute application component.

@@ -31,7 +31,8 @@
 
 /**
  * State of the account settings screen: the page-impression tracking, the sender name given to
- * the account services and the removal of the account from the device, with its progress for the screen's dialog.
+ * the account services, with its outcome and a retry, and the removal of the account from the device,
+ * with its progress for the screen's dialog.
  */
 class AccountSettingsViewModel(
     private val postAviseRequestManager: PostAviseRequestManager,
@@ -55,21 +56,50 @@
 
     fun getAccountRemovalProgress(): LiveData<Event<Boolean>> = accountRemovalProgress
 
+    /** The outcome of the latest sender name change, once it is known. */
+    private val senderNameChange = MutableLiveData<Event<SenderNameChange>>()
+
+    @Volatile
+    private var latestSenderNameRequest: SenderNameRequest? = null
+
+    fun getSenderNameChange(): LiveData<Event<SenderNameChange>> = senderNameChange
+
     /** A page impression for the account; nothing is tracked for an unknown account. */
     fun trackPi(accountUuid: String?) {
         val account = accountUuid?.let { preferences.getAccount(it) } ?: return
         tracker.callTracker(account.id, MailTrackerSections.ACCOUNT_SETTINGS)
     }
 
-    /** Gives the account's identities at the account services the new sender name; a failure is only logged. */
+    /**
+     * Gives the account's identities at the account services the new sender name. The outcome is told through
+     * [getSenderNameChange]; a failure is logged as well and can be repeated with [retrySenderNameChange].
+     */
     fun changeSenderName(account: Account, senderName: String) {
+        val request = SenderNameRequest(account, senderName)
+        latestSenderNameRequest = request
         viewModelScope.launch(backgroundDispatcher) {
             try {
                 val mailCommunicator = ComponentProvider.getApplicationComponent().mailCommunicatorProvider.getMailCommunicator(account.uuid)
                 ChangeServerSideIdentitiesCommand(account, senderName, mailCommunicator).doCommand()
+                publishSenderNameChange(request, SenderNameChange.Saved(senderName))
             } catch (e: Exception) {
                 Timber.w(e, "The sender name did not reach the account services")
+                request.failed = true
+                publishSenderNameChange(request, SenderNameChange.Failed(senderName))
             }
+        }
+    }
+
+    /** Sends the latest sender name again if it failed; does nothing while it is on its way or once it is saved. */
+    fun retrySenderNameChange() {
+        val failedRequest = latestSenderNameRequest?.takeIf { it.failed } ?: return
+        changeSenderName(failedRequest.account, failedRequest.senderName)
+    }
+
+    /** The outcome of a request that a newer one has replaced is dropped. */
+    private fun publishSenderNameChange(request: SenderNameRequest, change: SenderNameChange) {
+        if (request === latestSenderNameRequest) {
+            senderNameChange.postValue(Event(change))
         }
     }
 
@@ -90,4 +120,21 @@
             }
         }
     }
+
+    /** How a sender name change ended. */
+    sealed class SenderNameChange {
+        abstract val senderName: String
+
+        /** The account services took the name. */
+        data class Saved(override val senderName: String) : SenderNameChange()
+
+        /** The name did not reach the account services. */
+        data class Failed(override val senderName: String) : SenderNameChange()
+    }
+
+    /** One attempt to change the sender name, kept for a retry. */
+    private class SenderNameRequest(val account: Account, val senderName: String) {
+        @Volatile
+        var failed = false
+    }
 }
